Deleting a bulletin in the teacher's class bulletin list leaves the list inconsistent. The delete icon fires at once with no confirmation. The row is removed by the position captured at click time, so a refresh or load-more during the request can remove the wrong row. A year header whose last notice is deleted stays behind with nothing under it. Deleting the only remaining notice leaves a blank list with no empty state. The next load-more also skips one notice for every deletion, because the server's pages shift. Deletion should ask first and keep the rows, year headers, empty state and paging correct.

Today a click on `img_delete` builds the `FUNCM0161` request directly inside the item click listener. On success it calls `adapter.getData().remove(position)` and `notifyDataSetChanged()`. Nothing else in the fragment learns that a notice has gone. The lambda captured `position` when the click happened. Between the click and the response the list can change: a pull-to-refresh or a `UpDataBulletinEvent` clears and rebuilds it, and a load-more appends to it. After a rebuild, that index points at some other row or past the end. A tap on the icon also deletes immediately, and the same listener handles every other tap on the card, so one slip is enough to lose a notice.

Year grouping is the second weakness. `generateData` adds a header section with a null `t` before each year's notices. Removing a single notice row never touches that header, so deleting the last notice of a year leaves the header stranded above the next header or at the end of the list. `lastYear` can also end up wrong. It holds the year of the last group. If that whole tail group is deleted, the next page's first group is still compared against the deleted year. That group's header is then either skipped or added according to a year that no longer has any rows.

The third weakness is paging. `currentPage` is reset only by a refresh and otherwise goes up once per successful response that does not end in the empty view. With `pageSize` 10 and two full pages loaded, it is 2. Suppose one notice on the first page is deleted. The server now has the old 21st notice at index 19. The next load-more asks for page 2 and gets indices 20 to 29, which are the old 22nd to 31st notices, so the old 21st is never shown. Each deletion hides one more notice. The last weakness is the empty case: deleting the only notice leaves an empty adapter with no footer and no state view.

All of these come from the same place: the list treats deletion as a single index removal. I want deletion handled in its own methods. One method asks for confirmation, one sends the request, and one updates the rows by notice id. The paging and grouping code also needs to know which notices are actually listed.

For the bookkeeping I add one map, `listedNoticeYears`, from `String.valueOf(obj.getId())` to the year of the group the notice came in. I use `String.valueOf` because that is how the fragment already turns ids into `taskId` and the detail activity's argument, so I do not rely on the id's type. The map serves three purposes. Its size sets the page a load-more requests. Its keys filter out notices that a re-requested page brings back. Its values give the year of whichever notice ends up last after a deletion.

For paging, a load-more now sets `currentPage = listedNoticeYears.size() / pageSize` instead of trusting a counter. A refresh still resets it to 0, and the `currentPage++` in the success branch goes away. Without deletions the result matches today: after full pages of 10, the map holds 10 times the page count, so the next page is the same. In the example above, 19 notices remain listed, so the request is for page 1. That returns indices 10 to 19: nine notices already listed plus the old 21st. `generateData` skips the nine and appends the one. The raw page still has 10 notices, so `loadMoreComplete` is called. The map now holds 20, and the following request is for page 2, which continues correctly. The same holds after ten deletions. Then 10 are listed, page 1 is requested, and nothing in it is a duplicate.

The end-of-paging test does not change. It still compares `notices`, the raw count for the response, with `pageSize`, so a page that was mostly duplicates does not end paging early. The empty check also stays the same. It needs both an empty page and an empty adapter, and a page of only duplicates leaves the adapter non-empty.

To support this, `generateData` is rewritten to walk the groups and collect each group's new notices first. A group whose notices were all already listed is skipped entirely: no header, and no change to `year` or `lastYear`. A group the server sent with no notices at all still gets its header, as today. The header rules are the same as before, with one change: the old `i == 0` test becomes "first group emitted on this page". That group is compared with `lastYear`, and later groups with the previous emitted group's year. `lastYear` becomes the year of the last emitted group. The `showFirstSection` removal of index 0 stays. On a refresh the map has just been cleared and `lastYear` is empty, so the first element is still the leading header. For example, a refresh with years A then B still produces A's notices, header B and B's notices.

The map has to be cleared wherever the rows are cleared. That is on a refresh success before `addData`, in `setEmptyView`, and in the thrown-error refresh branch that calls `setNewData`. The rejected-refresh branch goes through `setEmptyView`, so it is covered there.

After a successful delete, `removeNoticeRow` finds the row by id rather than by the old position. If a refresh has already replaced the list, the lookup still finds the notice when the server returned it before the deletion took effect. If the notice is gone, the method only drops the id from the map. Once the row is removed, the method checks the row just before it. If that row is a header (null `t`) and the row now at the same index is another header, or the list ends there, the header is removed too. Then it scans back from the end for the last notice and sets `lastYear` to that notice's year from the map. A next page that continues the tail year therefore adds no header, and a year whose rows were all deleted gets its header back when more of it arrives.

If no notice row is left, I do not invent an empty footer locally. I clear the rows, show loading and call `getAnnouncement(true)`. Page 0 then either brings back notices beyond what was loaded or goes through the existing empty path, which sizes the footer with `setEmptyView`. Showing the empty view directly would be wrong when the server still holds unloaded pages.

Confirmation uses a plain `android.app.AlertDialog` built on `getActivity()`, in Chinese like the rest of the fragment's messages. Confirming calls `deleteNotice`. Cancelling does nothing. `deleteNotice` keeps the existing request, progress handling and toasts, but it computes the id string up front and hands it to `removeNoticeRow`, not an index. The old comment claiming that the clicked row is removed has to be corrected.

A test should cover several cases. First, a fake response with two full pages, then one deletion in the first page: the next load-more should request page 1, show the previously hidden notice exactly once, and request page 2 after that. Second, deleting the only notice under a year header should remove that header too. Third, deleting the whole tail year and then loading a page that starts with that year should bring its header back. Fourth, deleting the last notice should trigger a refresh and end in the empty footer when the server returns nothing. Fifth, a delete response that arrives after a refresh should remove the right notice or nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classbulletin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,10 +98,16 @@
      * pages may exist.
      */
     private List<ClassNoticeObj> notices;
-
-    /**
-     * Zero-based page requested next; refresh resets it, and each non-empty successful response
-     * advances it.
+    /**
+     * Group year of every listed notice, keyed by String.valueOf of its id. Its size sets the page
+     * a load-more requests, its keys filter notices that a re-requested page repeats, and its values
+     * give the year of the notice left last after a deletion.
+     */
+    private final Map<String, String> listedNoticeYears = new HashMap<>();
+
+    /**
+     * Zero-based page requested next; refresh resets it to 0, and load-more derives it from the
+     * number of listed notices, so deleted notices do not make the next page skip one.
      */
     private int currentPage = 0;
     private boolean isLoading;
@@ -121,8 +128,8 @@
      */
     private boolean showFirstSection;
     /**
-     * Year of the last group added so far, so a following page that continues that year does not
-     * repeat its header; empty after a refresh.
+     * Year of the group of the last listed notice, so a following page that continues that year
+     * does not repeat its header; empty after a refresh and recomputed after a deletion.
      */
     private String lastYear;
     private StateView stateView;
@@ -216,30 +223,10 @@
                 if (obj == null) {
                     return;
                 }
-                // Deletes by notice id and removes the clicked row only after a successful
-                // response; a rejected response or an error only shows a toast.
+                // Deletion asks for confirmation first; the row is looked up by notice id once
+                // the server has accepted it.
                 if (view.getId() == R.id.img_delete) {
-                    showProgress();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("classNoticeId", obj.getId());//公告id
-                    Disposable disposable = RequestCompat.getInstance()
-                            .setupParams("FUNCM0161", params)
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(s -> {
-                                dismissProgress();
-                                BaseResponse baseResponse = GsonUtils.jsonTobean(s, BaseResponse.class);
-                                if (baseResponse.success()) {
-                                    showToast("删除成功");
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showToast("删除失败");
-                                }
-                            }, throwable -> {
-                                dismissProgress();
-                                showToast("删除失败");
-                            });
-                    addSubscription(disposable);
+                    confirmDelete(obj);
                 } else {
                     // Only unread notices (isRead 0) send the read request, and the detail screen
                     // opens without waiting for it.
@@ -276,6 +263,93 @@
     }
 
     /**
+     * Asks before deleting a notice; only the positive button sends the delete request.
+     */
+    private void confirmDelete(ClassNoticeObj obj) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(obj))
+                .show();
+    }
+
+    /**
+     * Deletes by notice id. The row is removed only after a successful response, and by id, since
+     * the list may have been refreshed or extended while the request ran; a rejected response or
+     * an error only shows a toast.
+     */
+    private void deleteNotice(ClassNoticeObj obj) {
+        String noticeId = String.valueOf(obj.getId());
+        showProgress();
+        Map<String, Object> params = new HashMap<>();
+        params.put("classNoticeId", obj.getId());//公告id
+        Disposable disposable = RequestCompat.getInstance()
+                .setupParams("FUNCM0161", params)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(s -> {
+                    dismissProgress();
+                    BaseResponse baseResponse = GsonUtils.jsonTobean(s, BaseResponse.class);
+                    if (baseResponse.success()) {
+                        showToast("删除成功");
+                        removeNoticeRow(noticeId);
+                    } else {
+                        showToast("删除失败");
+                    }
+                }, throwable -> {
+                    dismissProgress();
+                    showToast("删除失败");
+                });
+        addSubscription(disposable);
+    }
+
+    /**
+     * Removes the row of a deleted notice. A year header left with no notices under it goes too,
+     * and lastYear follows the notice that is now last. When no notice is left, page 0 is reloaded
+     * so that unloaded notices or the empty view appear.
+     */
+    private void removeNoticeRow(String noticeId) {
+        List<?> rows = bulletinAdapter.getData();
+        listedNoticeYears.remove(noticeId);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ClassNoticeObj listed = ((BulletinSection) rows.get(i)).t;
+            if (listed != null && noticeId.equals(String.valueOf(listed.getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        // A header right before the removed row is orphaned when another header or the end of the
+        // list now follows it.
+        if (index > 0 && ((BulletinSection) rows.get(index - 1)).t == null
+                && (index == rows.size() || ((BulletinSection) rows.get(index)).t == null)) {
+            rows.remove(index - 1);
+        }
+        boolean hasNotice = false;
+        lastYear = "";
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ClassNoticeObj listed = ((BulletinSection) rows.get(i)).t;
+            if (listed != null) {
+                String year = listedNoticeYears.get(String.valueOf(listed.getId()));
+                lastYear = year == null ? "" : year;
+                hasNotice = true;
+                break;
+            }
+        }
+        if (!hasNotice) {
+            rows.clear();
+            bulletinAdapter.notifyDataSetChanged();
+            stateView.showLoading();
+            getAnnouncement(true);
+            return;
+        }
+        bulletinAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reports the notice as read, with the notice id as taskId. On success it sets the local
      * isRead to 1, redraws the list, and sets the app badge to the count returned by
      * FastData.putUnreadCountAndReduce. Errors are ignored, so the notice stays unread locally.
@@ -323,6 +397,9 @@
             lastYear = "";
         } else {
             showFirstSection = false;
+            // Pages are counted from the notices still listed: after deletions the server's pages
+            // shift forward, and generateData drops the notices a re-requested page repeats.
+            currentPage = listedNoticeYears.size() / pageSize;
         }
         // Null or empty keywords become an empty keyWord; any other value is trimmed.
         String searchKey = TextUtils.isEmpty(keywords) ? "" : keywords.trim();
@@ -364,6 +441,7 @@
                         // stays visible while loading.
                         if (refresh) {
                             bulletinAdapter.getData().clear();
+                            listedNoticeYears.clear();
                         }
                         bulletinAdapter.addData(generateData(response.getData()));
                         // True only when this page has no notices and nothing is listed yet, such
@@ -373,14 +451,14 @@
                             bulletinAdapter.loadMoreEnd();
                         } else {
                             // A short page ends paging. With pageSize 10, a page of 7 notices
-                            // calls loadMoreEnd, while a page of 10 allows a further request for
-                            // the incremented currentPage.
+                            // calls loadMoreEnd, while a page of 10 allows a further request,
+                            // whose page comes from the number of listed notices. The raw count
+                            // is used, so repeated notices do not end paging early.
                             if (notices.size() < pageSize) {
                                 bulletinAdapter.loadMoreEnd();
                             } else {
                                 bulletinAdapter.loadMoreComplete();
                             }
-                            currentPage++;
                         }
                     } else {
                         // A rejected or unparsable refresh shows the empty footer; a rejected
@@ -403,6 +481,7 @@
                     if (refresh) {
                         stateView.showRetry();
                         bulletinAdapter.setNewData(new ArrayList<>());
+                        listedNoticeYears.clear();
                         bulletinAdapter.loadMoreEnd();
                     } else {
                         stateView.showContent();
@@ -421,6 +500,7 @@
     private void setEmptyView() {
         stateView.showContent();
         bulletinAdapter.getData().clear();
+        listedNoticeYears.clear();
         int headerLayoutCount = bulletinAdapter.getHeaderLayoutCount();
         View emptyView = LayoutInflater.from(getContext()).inflate(com.veldero.R.layout.base_empty, null);
         if (headerLayoutCount == 0) {
@@ -435,7 +515,9 @@
 
     /**
      * Flattens year groups into sections: a header section when the year changes, then one section
-     * per notice. lastYear keeps the final group's year for the next page.
+     * per notice not listed yet. A group whose notices are all listed already, as happens when a
+     * load-more re-requests a page shifted by deletions, is skipped. lastYear keeps the last
+     * added group's year for the next page.
      */
     private ArrayList<BulletinSection> generateData(List<ClassNoticeListObj> list) {
         ArrayList<BulletinSection> dataList;
@@ -443,28 +525,36 @@
             dataList = new ArrayList<>();
         } else {
             String year = "";
+            boolean firstGroup = true;
             dataList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // First group: compared with the year carried over from the previous page; an
-                // empty lastYear or group year also adds a header.
-                if (i == 0 && (TextUtils.isEmpty(lastYear) || TextUtils.isEmpty(list.get(i).getYear()) || !lastYear.equals(list.get(i).getYear()))) {
-                    BulletinSection section = new BulletinSection(true, list.get(i).getYear());
-                    dataList.add(section);
+            for (ClassNoticeListObj listObj : list) {
+                String groupYear = listObj.getYear();
+                List<BulletinSection> groupSections = new ArrayList<>();
+                for (ClassNoticeObj obj : listObj.getNotifications()) {
+                    String noticeId = String.valueOf(obj.getId());
+                    if (!listedNoticeYears.containsKey(noticeId)) {
+                        listedNoticeYears.put(noticeId, groupYear);
+                        groupSections.add(new BulletinSection(obj));
+                    }
                 }
-                // Later groups get a header only when both their year and the previous group's
-                // year are non-empty and differ.
-                if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(list.get(i).getYear()) && !year.equals(list.get(i).getYear())) {
-                    BulletinSection section = new BulletinSection(true, list.get(i).getYear());
-                    dataList.add(section);
+                if (groupSections.isEmpty() && !listObj.getNotifications().isEmpty()) {
+                    continue;
                 }
-                for (ClassNoticeObj obj : list.get(i).getNotifications()) {
-                    BulletinSection section = new BulletinSection(obj);
-                    dataList.add(section);
+                if (firstGroup) {
+                    // First added group: compared with the year carried over from the previous
+                    // page; an empty lastYear or group year also adds a header.
+                    if (TextUtils.isEmpty(lastYear) || TextUtils.isEmpty(groupYear) || !lastYear.equals(groupYear)) {
+                        dataList.add(new BulletinSection(true, groupYear));
+                    }
+                } else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(groupYear) && !year.equals(groupYear)) {
+                    // Later groups get a header only when both their year and the previous added
+                    // group's year are non-empty and differ.
+                    dataList.add(new BulletinSection(true, groupYear));
                 }
-                if (i == list.size() - 1) {
-                    lastYear = list.get(i).getYear();
-                }
-                year = list.get(i).getYear();
+                dataList.addAll(groupSections);
+                lastYear = groupYear;
+                year = groupYear;
+                firstGroup = false;
             }
             // Example: a refresh with years A then B yields header A, A's notices, header B, B's
             // notices, and header A is removed here. A next page with B then C, with lastYear B,
